The "save to drafts" button on the add-homework screen does nothing when tapped. The items callback enables it whenever there are entries, but nothing handles its click. Today the only way to keep a draft is to press back with unsaved changes, which users are unlikely to discover.

Tapping the button should store the current text, links and give-back choice as a draft. It should then confirm with a short toast and close the screen. If the text is rejected, the screen should stay open so it can be corrected. The button should also not be usable while a publish is in progress.

The activity binds a saveToDraftsButton, and onItemsLoaded enables it when there are entries. No click listener is ever attached to it: onCreate sets one on publishButton, and the picker setup covers only the attachment and link buttons. saveDraftContent already does the real work. It validates the text and calls viewModel.saveDraft with the text, the switch state, the links and the profile code as a string. Today it is reached only from onBackPressed, and only when hasChanges reports a difference. So a teacher who taps the draft button sees no reaction.

The smallest useful fix reuses saveDraftContent rather than calling viewModel.saveDraft a second time. That keeps the argument list, including the string profile code and the trailing false, in one place. The click handler does need to know whether anything was saved. On a validation failure the screen must stay open, and on success it can confirm and close. So saveDraftContent should return a boolean: false when validateContent rejects the text, true after saveDraft has been called. onBackPressed calls it as a plain statement, so the new return value is simply ignored there. Its behaviour on back does not change.

I could also put the handler into the picker setup method, since that is where the other button listeners live. But the draft button is not a picker, and the publish listener is set in onCreate. I will attach the draft listener right next to the publish one, so both save paths are wired in the same spot.

For feedback I will use a short toast, built the same way onSaveResult builds its toasts, with R.string.operation_successful. No dedicated "draft saved" string exists in the resources this file already uses, and the full SuccessDialog is reserved for publishing homework. After the toast the handler calls finish(). Because the screen then closes through finish rather than onBackPressed, the draft is not saved a second time by the back path. If validation fails, validateContent probably posts an error id through getErrorMessages, and showContentError puts it on the field. The handler then re-enables the button and leaves the screen open. The button is disabled at the start of the click, so a quick double tap cannot store the same draft twice.

There is also a race with publishing. onPublishClicked calls publishButton.showLoading() and may start a worker thread that submits the entries. A draft saved during that window would be stored alongside a homework that is being published. So I will disable saveToDraftsButton next to showLoading. onSaveResult already re-enables the publish button in every case, and it will re-enable the draft button there too. I have to mend its doc comment, which currently mentions only the publish button. Error and Failure still finish the screen and NoData still keeps it open; those branches stay as they are. If the plain saveHomework path never posts a submit status, the draft button stays disabled. That is the same thing that already happens to the publish button, which stays in its loading state.

Example one: the text is "Exercice 3 page 12", one link, the switch on. Today, tapping the draft button has no effect and the screen stays as it is. With the change, validateContent accepts the text and saveDraft receives "Exercice 3 page 12", true, the link list and the profile code string. saveDraftContent returns true, the toast shows and the activity finishes. Example two: the text is empty and validateContent rejects it. saveDraftContent returns false before calling saveDraft, the button becomes enabled again and the screen stays open.

A test should pin down several things. Clicking the draft button with valid text calls saveDraft exactly once and the activity finishes. With invalid text, saveDraft is never called and the activity stays open with the button enabled. After a publish click the draft button is disabled, and it is enabled again once a NoData status reaches onSaveResult. The existing back-press draft behaviour should be checked to still store a draft when hasChanges is true.

Callers elsewhere start the activity with an intent, some with start_date and end_date extras, while the view binding sets its fields and calls switchGiveBackHomework. None of them depend on saveDraftContent being void, so widening its return type is source compatible. Starting the activity with or without those extras behaves as before.

@@ -131,6 +131,9 @@
         String newExerciseContent = exerciseContentField.getText().toString();
         if (viewModel.validateContent(newExerciseContent)) {
             publishButton.showLoading();
+            // A draft saved while the entries are being published would race the submit, so the
+            // draft button waits for onSaveResult.
+            saveToDraftsButton.setEnabled(false);
             try {
                 if (viewModel.getCurrentItem() == null) {
                     // Thrown on purpose so a missing item takes the same plain-save path as an
@@ -159,7 +162,7 @@
 
     /**
      * Error and Failure close the screen after the toast, while NoData keeps it open. The publish
-     * button is enabled again in every case.
+     * and draft buttons are enabled again in every case.
      */
     private void onSaveResult(ResultState resultState) {
         switch (resultState) {
@@ -188,6 +191,7 @@
                 break;
         }
         publishButton.enable();
+        saveToDraftsButton.setEnabled(true);
     }
 
     /**
@@ -584,19 +588,40 @@
     }
 
     /**
-     * Nothing is saved if validateContent rejects the text. Here the profile code is passed as a
-     * string, unlike the publish path, which parses it.
-     */
-    public final void saveDraftContent() {
+     * Nothing is saved if validateContent rejects the text, and false is returned in that case.
+     * Here the profile code is passed as a string, unlike the publish path, which parses it.
+     */
+    public final boolean saveDraftContent() {
         String newExerciseContent = exerciseContentField.getText().toString();
-        if (viewModel.validateContent(newExerciseContent)) {
-            viewModel.saveDraft(
-                    newExerciseContent,
-                    switchRendre.isChecked(),
-                    linkPicker.getLinks(),
-                    AppHelper.getProfile(this).getCode(),
-                    false
-            );
+        if (!viewModel.validateContent(newExerciseContent)) {
+            return false;
+        }
+        viewModel.saveDraft(
+                newExerciseContent,
+                switchRendre.isChecked(),
+                linkPicker.getLinks(),
+                AppHelper.getProfile(this).getCode(),
+                false
+        );
+        return true;
+    }
+
+    /**
+     * Stores the current content as a draft without publishing. On success a toast confirms it
+     * and the screen closes; if the text is rejected the screen stays open and the button is
+     * enabled again so the content can be corrected.
+     */
+    private void onSaveDraftClicked(View view) {
+        saveToDraftsButton.setEnabled(false);
+        if (saveDraftContent()) {
+            Toast.makeText(
+                    AddHomeworkActivity.this,
+                    getString(R.string.operation_successful),
+                    Toast.LENGTH_SHORT
+            ).show();
+            finish();
+        } else {
+            saveToDraftsButton.setEnabled(true);
         }
     }
 
@@ -634,6 +659,8 @@
         viewModel.getErrorMessages().observe(this, this::showContentError);
 
         publishButton.setOnClickListener(this::onPublishClicked);
+        // Saving a draft explicitly, besides the automatic save when going back with changes.
+        saveToDraftsButton.setOnClickListener(this::onSaveDraftClicked);
 
         viewModel.getSubmitStatus().observe(
                 this,
